When the CAN adapter reports a problem while reading, such as a bus-off, an overrun or a channel that never initialised, the viewer just stops showing frames with no explanation. It looks the same as a quiet bus. The terminal should say once that reading is failing and with which status, and say again when frames start arriving normally.

The reader thread sleeps 100 ms and then drains the receive queue with `while ((status = can.Read(channel, msg, null)) == TPCANStatus.PCAN_ERROR_OK)`. The drain ends on the first status that is not OK, and that status is then thrown away. On a healthy bus the ending status is normally the empty-queue code, `PCAN_ERROR_QRCVEMPTY`. On a faulty bus it is something else, and the user cannot tell the two apart. The constructor also starts the thread even when `Initialize` failed. It prints "CAN initialisation error" once, and after that every read probably fails silently.

I want to check the ending status once per drain, right after the inner loop. An empty queue is the normal result. It also serves as the recovery signal if an error was reported earlier. Any other status is an error. Printing on every pass would flood the terminal at ten lines a second during a lasting fault. So I keep the last reported error in a field, `lastReadError`, and report only when the status differs from it. A small method, `reportReadStatus`, holds that logic so the hot loop stays readable. It writes to both `System.out` and `terminal.addText` with "\r\n", like the constructor's connection messages do. Raising an event through `networkEvents` is another option, but its interface only offers opened and closed notifications, and I won't widen it for this.

Shutdown is the main edge case. `disconnect()` calls `Uninitialize` and then interrupts the thread. If the thread is sleeping, the interrupt flag is restored and one more drain runs against a released channel. That read fails, and reporting it as an error would be misleading. So I skip the check when the current thread is interrupted. A narrow window remains: a drain could start between `Uninitialize` and `interrupt()` and produce one error line at shutdown. I accept that rather than reorder `disconnect()`, which Main calls and which I prefer not to touch. The `while` condition never lets an OK status reach the method, so only the two cases matter.

Here are two examples. First, the adapter is unplugged at start-up. Today the terminal shows "CAN initialisation error" and then nothing. With the change it also shows one "CAN read error: " line followed by the enum name. This is probably the not-initialised status, and it is not repeated every 100 ms. Second, the bus goes off while running. Today frames simply stop. Now the terminal shows "CAN read error: PCAN_ERROR_BUSOFF" if the adapter returns that status. Once a later drain ends on an empty queue, it shows "CAN read recovered".

A test should feed the method a sequence of statuses and pin down the output. Empty, empty should produce nothing. An error repeated three times should give one error line. Error A then error B should give two lines. An error followed by empty should give exactly one recovery line and clear `lastReadError`.

@@ -85,6 +85,26 @@
 		}
 	}
 	
+	/**
+	 * Last abnormal status that ended a read drain, or null while drains end normally on an empty
+	 * queue. Used so a lasting fault is shown once instead of after every 100 ms pass.
+	 */
+	TPCANStatus lastReadError;
+	
+	void reportReadStatus(TPCANStatus readStatus) {
+		if (readStatus == TPCANStatus.PCAN_ERROR_QRCVEMPTY) {
+			if (lastReadError != null) {
+				System.out.println("CAN read recovered");
+				terminal.addText("CAN read recovered\r\n");
+				lastReadError = null;
+			}
+		} else if (readStatus != lastReadError) {
+			System.out.println("CAN read error: " + readStatus);
+			terminal.addText("CAN read error: " + readStatus + "\r\n");
+			lastReadError = readStatus;
+		}
+	}
+	
 	@Override
 	public void run() {
 		DateFormat df = new SimpleDateFormat("yy-MM-dd_HH-mm-ss");
@@ -144,6 +164,11 @@
 						terminal.addText("*");
 				}
 			}
+			// The drain stops on the first non-OK status. An empty queue is the normal end; any
+			// other status is reported once until reading recovers. Skipped while shutting down,
+			// since reads on the released channel are expected to fail.
+			if (!Thread.currentThread().isInterrupted())
+				reportReadStatus(status);
 		}
 		try {
 			// Closing the buffered writer flushes pending lines to the file.
